When the push token cannot be delivered to the shop, the device stays unreachable by pushes until something else happens to send the token again. A failed upload is only reported to Sentry, and a failed request to Firebase for the current token passes without any trace. Please make delivery recover by itself from short outages: try again a limited number of times with growing waits, for both steps. An older token must never be retried once a newer delivery has begun. Every failed upload should still reach Sentry, and failed token requests should now be reported too.

Delivering the push token has two steps, and either can fail. In `resendToken` I ask Firebase for the current token and hand it to `sendToken`, which posts it to the shop. `onNewToken` skips the first step because Firebase already supplies the token. Both routes end in the same single post, and neither has any way back once something goes wrong.

The two failures look different today. `getToken()` has only a success listener, so a failed fetch leaves nothing behind: no upload, no report, no second try. A failed upload goes to `Sentry::captureException` and stops there; the comment in `sendToken` says outright that it is not retried. In both cases the shop probably keeps an outdated token, or none, and pushes for that device go nowhere.

What rescues the situation now is chance. `MainActivity` calls `resendToken`, so a later visit to that screen probably repairs a lost upload. A token refresh, however, can arrive through `onNewToken` while the app is in the background and the connection is poor. Then the old token may already be useless while the user has no reason to open the app, which is exactly when a push matters most.

Take a token `abc` arriving in `onNewToken` while the network is down for half a minute. Under the present lines there is one post, it fails, Sentry gets one report, and `abc` is never sent again from there. With the new lines the first attempt fails and is reported in the same way, a second attempt follows 10 seconds later and probably fails too, and the third, one minute after that, finds the network back and delivers `abc`.

I want the retries bounded. Three waits, of 10 seconds, 1 minute and 10 minutes, cover a brief loss of signal as well as a short server problem. Ignoring the time the requests take, attempts fall at 0, 10, 70 and 670 seconds. If the fourth fails too, the delivery ends, and the next `resendToken` or `onNewToken` starts afresh. Retrying forever would keep posting against a server that rejects the request for a reason that waiting cannot cure.

Retrying brings a danger that the single post hardly has: order. Suppose `abc` fails, a retry is waiting, and Firebase then issues `def`, which uploads at once. A careless retry would send `abc` afterwards and could replace the good token with a dead one. So each call to `resendToken` or `onNewToken` takes the next number from `latestDelivery`, and a waiting retry runs only if its number is still the latest. Here `abc` holds 1, `def` holds 2, and the retry for 1 does nothing when it wakes.

The same check belongs after the fetch. `getToken()` answers later, and a new token may arrive in the meantime. If `resendToken` holds number 4 and `onNewToken` has since taken 5, the fetched value is dropped, because the other delivery is already posting what Firebase supplied more recently. This means one post where there may be two today, which is harmless. Nothing cancels a request already on the wire, so two overlapping posts can still arrive in either order, as they can now.

The counter has to be safe across threads. Firebase calls `onNewToken` off the main thread, while the fetch listeners run on the main thread by default and the delayed retries run there too. An `AtomicInteger` gives each delivery its own number and lets every thread see the latest one. Nothing else is shared: the token, the delivery number and the attempt count travel as arguments, so no lock is needed and no half-updated state can be observed.

An obvious alternative is a retry operator on the observable that `sendToken` subscribes to. That would cover only the upload and leave the fetch needing a second mechanism, since `getToken()` returns a Firebase task. It would also still need the check for a newer delivery. One small helper that waits and then runs a given step serves both halves with the same waits and the same rule.

A scheduled background job would survive the death of the process, which these retries do not. It would also need a worker and a stored token, and that is a lot of machinery when the activity already asks for the token to be resent. I accept that a process killed during a wait loses its remaining attempts, just as it loses everything after the first failure today. Waits may also stretch while the device sleeps, which only delays a retry.

The waiting uses a `Handler` on the main looper, created when a retry is actually needed. A static handler would be marginally cheaper, but it would be built as soon as the class is initialised. View models touch this class merely to call `addListener`, and plain JVM tests of them, if there are any, could then trip over the Android looper. Running the retry on the main thread is safe for `sendToken`, because the success listener already calls it from there.

Each step gets its own allowance. When a fetch finally succeeds, the upload starts again at attempt 0 instead of inheriting the fetch's count. Otherwise a token obtained on the last permitted fetch would be posted once with no second chance, which is the very weakness I am removing. The worst case is three waits for the fetch and three more for the upload, still a firm limit.

Reporting deserves a deliberate choice. Every failed upload goes to Sentry today, and I keep that, so a delivery that never succeeds now yields four reports for its upload. Reporting only the last failure would be quieter but would lose the trace whenever the process dies or a newer delivery takes over. Failed fetches get the same treatment, because a silent failure there hides why a device receives nothing. `resendToken` keeps its signature and returns at once, so its caller needs no change.

Tests should drive the main looper's clock. With an API stub that fails once, I would expect no second post just before 10 seconds and exactly one at 10 seconds, then nothing further. With a stub that always fails, the total should stop at four. The ordering case matters most: fail `abc`, call `onNewToken` with `def`, advance past every wait, and check that `abc` was posted only once. A failing `getToken()` followed by a successful one should lead to one upload.

@@ -1,6 +1,7 @@
 /*
  * A Firebase messaging service with two jobs: registering the device's push token with the shop's
- * version-1 API, and routing incoming pushes. Screens add and remove themselves in a static
+ * version-1 API, and routing incoming pushes. A token that cannot be fetched or uploaded is tried
+ * again a few times, with growing waits. Screens add and remove themselves in a static
  * listener list. Each push is parsed from its data map and offered on the main thread to every
  * listener. A system notification is posted only when no listener returns true, and it opens the
  * intent built for that push in a new task.
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.sentry.Sentry;
 import ru.ellania.vprok_e_shop_android.R;
@@ -34,8 +37,9 @@
 import ru.ellania.vprok_e_shop_android.presentation.global.PushNotificationHelperKt;
 
 /**
- * Sends the push token to the shop. A push goes first to the started screens that listen; when
- * none of them handles it, a notification opens its screen.
+ * Sends the push token to the shop, and tries again for a while when that fails. A push goes first
+ * to the started screens that listen; when none of them handles it, a notification opens its
+ * screen.
  */
 public class VprokFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -44,6 +48,21 @@
      * before each notification, and creating it again with the same id keeps the existing channel.
      */
     private static final String CHANNEL_ID = "push";
+    /**
+     * Waits before the second, third and fourth attempt at a step of the token delivery. After the
+     * last one the delivery ends, and only the next resendToken or onNewToken starts a new one.
+     */
+    private static final long[] TOKEN_RETRY_DELAYS_MS = {
+            TimeUnit.SECONDS.toMillis(10),
+            TimeUnit.MINUTES.toMillis(1),
+            TimeUnit.MINUTES.toMillis(10)
+    };
+    /**
+     * Number of the latest token delivery. An older delivery stops at its next step, so a late
+     * retry cannot replace a newer token with an outdated one. It is atomic because onNewToken
+     * runs off the main thread, while retries run on it.
+     */
+    private static final AtomicInteger latestDelivery = new AtomicInteger();
     /**
      * Copy-on-write, so screens may add or remove themselves during a dispatch without breaking
      * the loop. A listener added twice is called twice, and one removal takes out one copy.
@@ -59,24 +78,52 @@
     }
 
     /**
-     * Asks Firebase for the current token and posts it outside onNewToken. Only a success listener
-     * is attached, so nothing happens if getting the token fails.
+     * Asks Firebase for the current token and posts it outside onNewToken. This starts a new
+     * delivery, which takes the place of any earlier one still waiting to retry.
      */
     public static void resendToken() {
-        FirebaseMessaging.getInstance().getToken().addOnSuccessListener(VprokFirebaseMessagingService::sendToken);
+        fetchToken(latestDelivery.incrementAndGet(), 0);
     }
 
-    private static void sendToken(String token) {
-        // The result is discarded and any failure only goes to Sentry, so a failed upload is not
-        // retried here.
+    private static void fetchToken(int delivery, int attempt) {
+        FirebaseMessaging.getInstance().getToken()
+                .addOnSuccessListener(token -> {
+                    // onNewToken may have started a newer delivery while Firebase was answering.
+                    // The upload counts its attempts from zero again.
+                    if (delivery == latestDelivery.get()) sendToken(token, delivery, 0);
+                })
+                .addOnFailureListener(error -> {
+                    Sentry.captureException(error);
+                    retryLater(delivery, attempt, () -> fetchToken(delivery, attempt + 1));
+                });
+    }
+
+    private static void sendToken(String token, int delivery, int attempt) {
+        // The result is discarded. Every failure goes to Sentry, also when a retry follows.
         RxObservables.defaultInternetRequestObservable(BaseApplication.vprokApiV1.sendPushToken(new PushTokenBody(token)))
                 .subscribe(result -> {
-                }, Sentry::captureException);
+                }, error -> {
+                    Sentry.captureException(error);
+                    retryLater(delivery, attempt, () -> sendToken(token, delivery, attempt + 1));
+                });
+    }
+
+    /**
+     * Runs the step again after the wait that belongs to the failed attempt, counted from zero.
+     * Does nothing when the waits are used up or a newer delivery has started meanwhile. Retries
+     * live in memory only and end with the process.
+     */
+    private static void retryLater(int delivery, int attempt, Runnable step) {
+        if (attempt >= TOKEN_RETRY_DELAYS_MS.length) return;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (delivery == latestDelivery.get()) step.run();
+        }, TOKEN_RETRY_DELAYS_MS[attempt]);
     }
 
     @Override
     public void onNewToken(String token) {
-        sendToken(token);
+        // Taking a new number also stops the retries of the token that this one replaces.
+        sendToken(token, latestDelivery.incrementAndGet(), 0);
     }
 
     @Override
